When the traffic sign pager receives data it cannot show, the user never learns why. If the data is missing, the screen closes silently. If the data holds no items, the screen crashes while setting the collect icon, and text that is not valid JSON probably crashes it too. A page position outside the list is also used as an index without a check. In each bad data case the screen should close with a short message naming the cause, and a parse failure should be traceable in the log. Valid lists must behave as before.

The screen depends entirely on the "data" extra, and `initData` has only one check on it: `TextUtils.isEmpty(dataJson)`. That check catches null and the empty string, and the reaction is a bare `finish()`. The user taps an entry, the screen opens and disappears, and nothing says whether the tap failed or the data was absent. `TrafficCollectAdapter` builds an `Intent` for this activity, so a user reaches the screen from a list of signs and would reasonably expect an explanation.

Any non-empty string passes that check, whatever it contains. The result of `JsonSerializer.fromJsonList` goes straight into `adapter.setNewData`, and `updateCollectIcon` then evaluates `adapter.data[currentIndex]` with `currentIndex` still at index 0. Nothing between the parse and that read confirms that an item exists. The cause is therefore a missing step: the code treats "the string is not empty" as if it meant "there is at least one sign to show".

Take the extra `[]`. It is two characters long, so the emptiness check lets it through, the parsed list has no elements, and reading index 0 of an empty list throws an `IndexOutOfBoundsException`. With the new code the same string parses to an empty list, `signs.isEmpty()` is true, the user sees "暂无题目" and the activity finishes before the adapter is touched. A list with one sign whose `isCollect` is 1 passes both new checks, reaches `setNewData` as it does today, and gets the collected icon.

Malformed text, such as an array cut off in the middle, is less certain, because it depends on how `fromJsonList` reports failure. It probably throws a parser exception, which nothing in `initData` catches, but it may return null instead. I want both outcomes to end in the same place, so the catch block yields null and a single `signs == null` check handles either. I catch `Exception` rather than a specific parser type because I don't want this activity to depend on which JSON library sits behind `JsonSerializer`.

Catching the exception without recording it would replace a crash that has a stack trace with a message that explains nothing to a developer. The catch block therefore logs a warning that includes the exception and the length of the string. I leave the payload itself out of my message: it can be long, and the length is usually enough to tell a truncated extra from a plainly wrong one.

I considered making `updateCollectIcon` tolerant instead, by falling back to the uncollected icon when there is no item at `currentIndex`. That would stop the crash but leave the user on a blank pager with a meaningless icon, which hides the problem. Closing is already how this screen answers missing data, so I extend that behaviour to the other two cases and add the message. The three cases get different texts because they mean different things: nothing arrived, the content is unreadable, or there are simply no items. They share one small helper that shows the toast and then calls `finish()`, so no case can close silently.

The page listener has a related gap. `OnPageChanged` stores `newPosition` in `currentIndex` and immediately calls `updateCollectIcon`, which uses it as an index. `RecyclerView` represents "no position" as -1, and the pager can probably pass that on when a scroll settles without a target. With ten items and a `newPosition` of -1, the present code sets `currentIndex` to -1 and fails on the list read. The new code finds that -1 is not in `adapter.data.indices`, logs the position and the list size, and returns, so `currentIndex`, the icon and the counter keep describing the last valid page. No toast belongs here, since the user has done nothing wrong and the page on screen is still correct. Position 2 of ten items still shows 3/10.

The comment at the top of the file also needs to change. It says that every page change updates the shared state, which stops being true, and it says nothing about the screen closing on bad data.

Tests should start the activity with no extra, an empty string, a broken array and `[]`, and check that each one finishes with its own message, the first two sharing one. A list with one collected item should stay open with the collected icon. For the listener, a call with -1 and another with a position equal to the list size should leave the title and icon untouched, while a valid position should still update both.

@@ -1,14 +1,16 @@
 /*
  * Pages horizontally through a list of traffic sign items passed in as JSON, one item per page,
  * and shows whether the current item is collected. initData parses the "data" extra into the
- * adapter and sets the icon for index 0. After that, each page change updates currentIndex, the
- * icon and a position counter in the title bar. currentIndex is the shared state that
- * updateCollectIcon reads.
+ * adapter and sets the icon for index 0. If the extra is missing, cannot be parsed or holds no
+ * items, the screen closes with a message that names the cause. Once items are loaded, each page
+ * change to a position inside the list updates currentIndex, the icon and a position counter in
+ * the title bar. currentIndex is the shared state that updateCollectIcon reads.
  */
 package com.solrino.coach.course.traffic
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dallatra.com.R
 import app.dallatra.com.bean.TrafficSignDetailBean
@@ -49,6 +51,12 @@
                 toast("已经刷到最后一题啦")
             }
             override fun OnPageChanged(oldPosition: Int, newPosition: Int) {
+                // A position without an item, such as -1, must not reach currentIndex. The icon
+                // and the counter keep describing the last valid page.
+                if (newPosition !in adapter.data.indices) {
+                    Log.w(LOG_TAG, "Ignoring page position $newPosition, item count=${adapter.data.size}")
+                    return
+                }
                 currentIndex = newPosition
                 updateCollectIcon()
                 // Counts from 1 for display: moving to position 2 of a 10-item list shows 3/10.
@@ -61,10 +69,27 @@
         // Covers both a missing extra (null) and an empty string; the screen closes without
         // loading anything.
         if (TextUtils.isEmpty(dataJson)) {
-            finish()
+            closeWithMessage("没有收到题目数据，请返回重试")
             return
         }
-        adapter.setNewData(JsonSerializer.fromJsonList(dataJson, TrafficSignDetailBean::class.java))
+        val signs = try {
+            JsonSerializer.fromJsonList(dataJson, TrafficSignDetailBean::class.java)
+        } catch (e: Exception) {
+            // Only the length is logged here, because the data itself can be long.
+            Log.w(LOG_TAG, "Cannot parse traffic sign data, length=${dataJson?.length}", e)
+            null
+        }
+        // Null means the data could not be read, whether the parser threw or returned nothing.
+        if (signs == null) {
+            closeWithMessage("题目数据格式有误，无法打开")
+            return
+        }
+        // A valid but empty list has no item at index 0 for updateCollectIcon to read.
+        if (signs.isEmpty()) {
+            closeWithMessage("暂无题目")
+            return
+        }
+        adapter.setNewData(signs)
         updateCollectIcon()
     }
 
@@ -79,4 +104,17 @@
             else -> commonIcon?.setImageResource(R.mipmap.ic_traffic_uncollected)
         }
     }
+
+    /**
+     * Tells the user why the signs cannot be shown, then closes the screen. The caller must return
+     * right after this, because the adapter holds no items.
+     */
+    private fun closeWithMessage(message: String) {
+        toast(message)
+        finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "TrafficCollection"
+    }
 }
